When a check fails in the second session of the AGV repositioning test, that session is left open. It should end whether the checks pass or fail, so that one failure cannot disturb tests that run later. The checks themselves and their failure messages should stay the same.

After the AGV is placed, runMainTestMethod opens a second session with startHibernateWithEciUser, looks up the QC waypoint, asserts on it, and then dispatches inside a try. The matching endHibernate is the last statement of the method, after the catch. It is reached only when nothing throws. The catch does not help, because it turns a BizViolation into fail(bv.getMessage()), which itself throws and leaves the method before the session is ended.

Two inputs show it. If getWaypoint returns null, assertNotNull(dtmQcWaypoint) throws and endHibernate never runs today; if preDispatchItvRepositioningToNearbyBufferFor raises a BizViolation with the message "no buffer", the test fails with "no buffer" and again the session stays open. With the cleanup in a finally clause, both cases still fail with the same error and message, but endHibernate runs first. When every check passes, it still runs once, after the checks.

I considered calling endHibernate in the catch before fail, but assertion failures are not BizViolations and would still skip it. A finally on the existing try alone would miss the waypoint assertion, which sits ahead of that try. So the try has to begin right after the session starts and cover the provider lookup as well. Starting the session stays outside, since there is nothing to end if the start itself fails. I leave the placement session alone: it only places the AGV and holds no check, so an ordinary test failure does not arise there.

One thing still has to be checked: endHibernate probably commits, as the placement step relies on it, so a failed run may now store whatever the dispatch did before failing. If endHibernate itself threw from the finally clause, it would also hide the first error. I accept both in exchange for not leaking the session. Forcing the waypoint lookup to return null and confirming that the session is ended would pin the behaviour down.

@@ -54,14 +54,14 @@
         DriveTimeTestUtils.placeAgvInPosition(agv.getCheGkey(), _testData.getFetchCheName());
         endHibernate();
         startHibernateWithEciUser();
-        IDriveDataProvider dtm = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
-        // Asserts that the provider knows the QC waypoint by its name key before dispatch is
-        // tried.
-        IAhtWaypoint dtmQcWaypoint = dtm.getWaypoint(getQcWaypoint().getNameKey());
-        assertNotNull(dtmQcWaypoint);
+        try {
+            IDriveDataProvider dtm = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
+            // Asserts that the provider knows the QC waypoint by its name key before dispatch is
+            // tried.
+            IAhtWaypoint dtmQcWaypoint = dtm.getWaypoint(getQcWaypoint().getNameKey());
+            assertNotNull(dtmQcWaypoint);
 
-        //Trigger the SA
-        try {
+            //Trigger the SA
             // The predispatch has to create a work assignment; its drive instruction's position
             // gives the buffer that was chosen.
             WorkAssignment wa = getControlDispatcher().preDispatchItvRepositioningToNearbyBufferFor(agv);
@@ -82,9 +82,10 @@
             // A BizViolation from dispatch or lookup fails the test with its message instead of
             // propagating.
             fail(bv.getMessage());
+        } finally {
+            // Ends the dispatch session even when one of the checks above has failed.
+            endHibernate();
         }
-
-        endHibernate();
     }
 
     @Override
